Photos taken through the capture flow are decoded in full and encoded again on their way into the shared image store. That needs memory for the whole picture, so a large photo can run out of memory and never reach the gallery. The stored copy also loses quality and the camera's metadata, such as its orientation. We want the stored photo to be the exact file the camera wrote, with memory use that does not depend on picture size. If the store cannot take it, the result must still be the app's own URI for the photo, and no half-written entry may stay behind.

When the temp file holds a photo, getResult hands its path to MediaStore.Images.Media.insertImage. That platform helper does not copy the file. It decodes it into a bitmap and compresses that bitmap into a new store entry. Everything awkward in this part of the method follows from that choice, including the catch for OutOfMemoryError, the forced System.gc() and the second, almost identical insertImage call.

The cost grows with the picture's dimensions, not with the size of the file. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even if the JPEG itself is only around 4,000,000 bytes. The present lines ask for that allocation, and if it fails they collect garbage and ask for it again. If the second attempt also fails, the error is logged and the FileProvider URI becomes the result, so the caller gets a picture but the gallery never does.

The attempts that succeed have a price as well. Decoding to pixels and compressing them again is lossy, and the metadata the camera wrote is not part of a bitmap. Orientation is the one users notice: many cameras store the sensor image as it is and record the rotation in a tag, so a copy without that tag can appear on its side.

Nothing here needs pixels. The capture already sits on disk as a finished file, and the store accepts bytes through a ContentResolver output stream. So I insert an entry, stream the file into it and return the entry's URI. With a buffer of 8192 bytes, the 4,000,000 byte example goes through as 488 full chunks and a last one of 2304 bytes, if every read fills the buffer, and the memory needed is the same for any photo.

I consider decoding at a reduced sample size, which would also avoid the large allocation. It would store a smaller picture than the user took and still drop the metadata, so it trades one loss for another. Keeping insertImage and only folding the two calls into one helper would tidy the code but leave the cause alone. Once the copy is streamed, the retry has no purpose, so it goes, along with the catch for OutOfMemoryError.

The outcomes of the present branches need to survive. A null from insertImage leaves providerUri in place as the result, and a FileNotFoundException leaves result null, so the intent's data and then the thumbnail get their turn. I keep these two apart by opening the FileInputStream in getResult itself. A missing capture file then still lands in the existing FileNotFoundException branch with its existing log message.

The store can raise FileNotFoundException too, from openOutputStream, and that must not be mistaken for a missing capture. The copying method therefore handles its own failures and answers null for all of them. The photo is still readable in the temp file in such a case, so the FileProvider URI is the right answer, just as it is today after a second memory failure. The outer IOException catch can then only be reached when closing the input fails, by which time result is already set, so a warning is enough.

I catch RuntimeException next to IOException around the store calls. A resolver can throw SecurityException when the app may not write to shared storage, and other unchecked exceptions when the volume is unavailable. insertImage deals with failures of that kind inside itself and returns null, so letting them escape would turn a quiet fallback into a crash for the activity that asks for the result.

A copy that stops part way needs cleaning up. Suppose storage fills after 2,000,000 of the 4,000,000 bytes: the entry exists but its image is cut off. The new code deletes the entry and returns null, and getResult answers with the FileProvider URI of the complete temp file. The delete can fail as well, probably for the same reason as the write, so it has its own catch that logs a warning and does not disturb the fallback.

Other apps should not see the entry while it fills. From Android 10 on, the store has a pending flag for this, so I set IS_PENDING to 1 on insert and to 0 after the stream is closed. Older versions do not know that column, hence the check on Build.VERSION.SDK_INT in both places. There an unfinished entry may be seen briefly, which I accept because the copy is short.

I set only the MIME type and no name. The present calls pass null for both the name and the description, so the store picks a name today and goes on doing so. The type is fixed as image/jpeg, because the temp file is created for a JPEG and is what the camera app is asked to fill.

Keeping the original bytes has effects worth knowing. The file behind the returned URI is probably larger than the compressed one, and if the camera records a location, the stored copy carries it like any other photo in the gallery. Decoding also served as a rough check that the file is an image at all; a damaged capture is now stored as it stands. ChooseOrCaptureFile takes only getUri() from the result and still receives a content URI, but whether whatever consumes that URI has a size limit still has to be checked.

On the structure, providerUri no longer needs to be overwritten. It stays the temp file's URI, and the result is chosen once between it and the stored entry. The comment above its declaration says that it starts as that URI and talks about the insertion returning null, so I reword it to match. The signature of getResult and the order of its fallbacks stay as they are, so callers need no change.

A test should write a small JPEG with an orientation tag into the temp file, call getResult, and compare the bytes read through the returned URI with those of the file. A second should use a provider whose insert returns null and expect the FileProvider URI. A third should make the output stream fail after some bytes and expect the same URI together with a delete of the inserted entry. A fourth should run on Android 10 or later and check that the finished entry is no longer pending.

@@ -8,9 +8,12 @@
 package ch.srf.android.component.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,9 +24,12 @@
 import ch.srf.android.core.util.Functions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +41,7 @@
      * for an authority the app has declared for a FileProvider.
      */
     public static String AUTHORITY  = Srf.Configuration.getApplicationId() + ".provider";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Activity     activity;
     private MediaType    mediaType;
     private File         file;
@@ -57,8 +64,8 @@
      * @return Result object - can be empty if no data is available
      */
     public Result getResult(Intent data) {
-        // Starts as the FileProvider URI of the temp file, which remains the result if MediaStore
-        // insertion returns null.
+        // The FileProvider URI of the temp file, which is the result if the shared image store
+        // cannot take a copy of it.
         Uri    providerUri  = getFileProviderUri();
         Uri    result       = null;
         Bitmap thumbnailBmp = null;
@@ -72,47 +79,17 @@
         // Only a non-empty temp file counts as a captured image; an empty or missing one skips
         // straight to the fallbacks.
         if (file != null && file.exists() && file.length() > 0) {
-            try {
-                // Copies the file into the shared image store; the returned content URL, when
+            try (InputStream capture = new FileInputStream(file)) {
+                // Copies the file into the shared image store; the returned content URI, when
                 // non-null, becomes the result.
-                String savedImageURL = MediaStore.Images.Media.insertImage(
-                    activity.getContentResolver(),
-                    file.getAbsolutePath(),
-                    null,
-                    null
-                );
-                if (savedImageURL != null) {
-                    providerUri = Uri.parse(savedImageURL);
-                }
-                result = providerUri;
+                Uri savedImageUri = copyToImageStore(capture);
+                result = savedImageUri != null ? savedImageUri : providerUri;
             } catch (FileNotFoundException e) {
+                // The result stays null, so the data and thumbnail fallbacks below run.
                 LogHelper.log(this, LogHelper.ERROR, "file not found", e);
-            } catch (OutOfMemoryError e) {
-                // retry once after a forced gc()
-                LogHelper.log(this, LogHelper.WARN, "out of memory - retry after gc");
-                System.gc();
-                try {
-                    String savedImageURL = MediaStore.Images.Media.insertImage(
-                        activity.getContentResolver(),
-                        file.getAbsolutePath(),
-                        null,
-                        null
-                    );
-
-                    if (savedImageURL != null) {
-                        providerUri = Uri.parse(savedImageURL);
-                    }
-                } catch (FileNotFoundException e1) {
-                    LogHelper.log(this, LogHelper.ERROR, "file not found", e1);
-                    // Clearing the URI lets the data and thumbnail fallbacks below run.
-                    providerUri = null;
-                } catch (OutOfMemoryError e1) {
-                    // a second failure is only logged
-                    LogHelper.log(this, LogHelper.ERROR, "out of memory", e1);
-                }
-                // After a second out-of-memory error, the FileProvider URI is still used as the
-                // result.
-                result = providerUri;
+            } catch (IOException e) {
+                // only closing the file can fail here, the result is already set
+                LogHelper.log(this, LogHelper.WARN, "could not close captured file", e);
             }
 
         }
@@ -145,6 +122,63 @@
             target.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         return file;
+    }
+
+    /**
+     * Copies the captured bytes unchanged into a new entry of the shared image store and returns
+     * its content URI. Returns null if the store takes no entry or the copy fails; a partly
+     * written entry is deleted again.
+     */
+    private Uri copyToImageStore(InputStream capture) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues   values   = new ContentValues();
+        Uri             target   = null;
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // hides the entry from other apps until all bytes are written
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return null;
+            }
+            writeToEntry(resolver, target, capture);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(target, values, null, null);
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            LogHelper.log(this, LogHelper.ERROR, "could not copy image to store", e);
+            deleteEntry(resolver, target);
+            return null;
+        }
+    }
+
+    private void writeToEntry(ContentResolver resolver, Uri target, InputStream capture) throws IOException {
+        try (OutputStream stream = resolver.openOutputStream(target)) {
+            if (stream == null) {
+                throw new IOException("no output stream for " + target);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int    length;
+            while ((length = capture.read(buffer)) != -1) {
+                stream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private void deleteEntry(ContentResolver resolver, Uri target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            LogHelper.log(this, LogHelper.WARN, "could not delete incomplete image", e);
+        }
     }
 
     private File createTempImageFile() throws IOException {
